The settings page lists the action that resets every mixer parameter inside General, directly below the harmless clock sync and above the lock option where there is one. Its label and button only say "Initialize" and "Init", so nothing tells the user that the whole setup is wiped until the warning text is read.

Give this action a section of its own at the very bottom of the page, and word the row and its button so they plainly speak of a reset. The warning text, the action sent to the mixer and the order of the other sections must stay as they are.

The General list currently starts with the RTC option, whose button reads "Sync now", and goes straight on to the "Initialize" option, whose button reads "Init". The first is routine and harmless. The second is bound to initAction, which feeds the init-all action into the engine's packet handler, and its own tooltip says that it will reset all parameters to default. Two rows that look alike and sit next to each other therefore have very different consequences, and a slip of one row is easy on a touch screen.

The wording makes this worse. "Initialize" and "Init" can be read as starting something up or connecting to the mixer. The word reset only occurs in the tooltip, which ends in "Continue?" and so probably serves as a confirmation prompt. That prompt is a good last barrier, but it should not be the first place where the user learns what the row is for. I want the label, the button and the warning to tell the same story.

The smallest fix would be to keep the option in General and move it below Lock. That does not help much: Lock is only added when lockFlag is set, so on a page without it the reset would still come right after the clock sync. Renaming the row alone would also leave the two neighbours together. A separate list solves both, and a list with a single option is nothing unusual here, since Panning already holds only its Mode option.

I put the new list last. The comment above the return statement says that MixerNameSettings depends on General being first, so General cannot move, and appending after Panning keeps every existing section at the index it has today. It also suits the purpose, because the user has to go past all everyday options to reach the reset. The list is called Reset, the row "All Parameters" and the button "Reset", which reads naturally together with the unchanged warning about resetting all parameters.

Take a page on which none of the optional slots is set. Today General holds RTC and Initialize, followed by Link Settings and Panning. Afterwards General holds only RTC, then come Link Settings and Panning as before, and Reset closes the page. With lockFlag set, General goes from RTC, Initialize, Lock to RTC, Lock, so Lock moves from index 2 to index 1 within that list. That is the one shift of position inside an existing section.

This shift and the new last entry are what I still have to check elsewhere. MixerNameSettings probably adds its own entry to General; if it does so at a fixed index rather than at the start or the end, the shorter list matters. A subclass that appends sections to the returned list would place them after Reset, which is harmless but would weaken the idea of reset coming last. I also want to be sure that nothing looks the option up by the text "Initialize". The callers I know of, such as HeadampSetupPage and SessionPage, read slots like haFlags and clockRate directly and do not depend on the lists.

initAction keeps its name, its type and its behaviour, so whatever triggers it directly gets the same result. I give it a short description, because the effect on the mixer deserves to be stated where the property is declared. Building the list goes into a small private method, where the reason for the separation can sit beside the texts. The file's opening comment and the comment on section order both list the sections, so both have to mention Reset or they become wrong.

A test should build the page once without optional slots and once with lockFlag set. It should pin that General comes first and no longer contains an option bound to initAction, that the last list is Reset with exactly one option bound to it, and that the tooltip text is the same as before. Checking the order of the sections in between guards the promise that nothing else has moved.

@@ -1,8 +1,9 @@
 /*
  * Base settings model for the mixer. The constructor builds the routing, link and mono-pan
  * settings from the session. Two action properties send a clock sync or an init-all OSC action to
- * the engine. getItems groups options into named lists: General, Link Settings and Panning always
- * appear, while Mute System and Clock appear only when a subclass has assigned their slots.
+ * the engine. getItems groups options into named lists: General, Link Settings, Panning and Reset
+ * always appear, while Mute System and Clock appear only when a subclass has assigned their slots.
+ * Reset comes last and holds only the init-all action, away from the everyday options.
  * Subclasses fill the optional slots in their constructors, which run before any getItems call can
  * read them.
  */
@@ -37,6 +38,10 @@
     }
   });
 
+  /**
+   * Triggering this property resets all mixer parameters to their defaults. It does not ask for
+   * confirmation itself; the warning text belongs to the option in the Reset list.
+   */
   public final SinkProperty initAction = new SinkProperty(Boolean.FALSE, null, new Action.Consumer2() {
     @Override
     public final void accept(Object data) {
@@ -77,10 +82,6 @@
     rtcButton.title = "Sync now";
     generalList.add(rtcButton);
 
-    Option initButton = new Option("Initialize", initAction);
-    initButton.title = "Init";
-    initButton.tooltip = "This will reset all parameters to default!\nContinue?";
-    generalList.add(initButton);
     if (this.lockFlag != null) {
       Option lockControl = new Option("Lock", this.lockFlag);
       lockControl.hint = "mixerLock.help";
@@ -124,8 +125,25 @@
     NamedList panList = new NamedList("Panning");
     panList.add(new Option("Mode", this.panningSettings.mode));
     list.add(panList);
+
+    list.add(buildResetList());
     // Sections come in the order General, Mute System if present, Clock if present, Link Settings,
-    // Panning; MixerNameSettings depends on General being first.
+    // Panning, Reset; MixerNameSettings depends on General being first, and Reset stays last so
+    // that it is not hit by accident.
     return list;
   }
+
+  /**
+   * Builds the Reset list. Its only option overwrites the whole mixer setup, so it gets a list of
+   * its own instead of sharing General with harmless actions such as the clock sync.
+   */
+  private NamedList buildResetList() {
+    NamedList resetList = new NamedList("Reset");
+
+    Option resetButton = new Option("All Parameters", initAction);
+    resetButton.title = "Reset";
+    resetButton.tooltip = "This will reset all parameters to default!\nContinue?";
+    resetList.add(resetButton);
+    return resetList;
+  }
 }
